In the part request list, the "view more" button under the description can show the wrong state after scrolling. Rows are recycled, but nothing resets the button when a row is bound to a new request. It keeps whatever the previous request left until a later layout check runs. That check only updates the button when the description reports at least one line. Each bind also queues another check, even if an earlier one for the same row has not run yet. The button should reflect only the request the row shows now.

Right now, onBindViewHolder fills the value views, stores the request in mainLayout's tag and stores the description in viewMoreTV's tag. It then adds an OnGlobalLayoutListener to the description's ViewTreeObserver. That listener waits until getLayout() returns something non-null and removes itself. Only if the Layout has more than zero lines does it set viewMoreTV to VISIBLE or INVISIBLE, depending on the ellipsis count of the last line. Nothing else in the bind touches viewMoreTV's visibility.

That is the root of the problem. A RecyclerView hands the same holder to many positions. Suppose the holder last showed a request with a long description. The button was made VISIBLE and stays that way the moment the holder is bound to a short one. It flips back only when the new listener fires with a Layout. In the meantime the button is tappable, and its tag already holds the new, short description. So the user can open a dialog for text that was never cut off. If the new Layout reports no lines, the `if (lines > 0)` guard skips both branches. The stale VISIBLE then stays for as long as the row shows that request.

Here is a concrete case. Position 0 has a description long enough to be ellipsized on the last visible line, so the listener sees getEllipsisCount(lines - 1) > 0 and shows the button. The user scrolls and the same holder is bound to a request whose description is "Brake pads". Under the present lines, viewMoreTV is still VISIBLE right after binding. It becomes INVISIBLE only once the new layout pass produces a Layout with a line count above zero. Under the new lines, the bind sets it INVISIBLE at once. The later check sets VISIBLE only if "Brake pads" is actually ellipsized, which it is not.

The second weakness is how the listeners pile up. Every call to onBindViewHolder adds a fresh anonymous listener, and the holder keeps no reference to it. If a holder is bound, and then bound again before any layout pass gives the description a Layout, two listeners wait on the same view. Each removes only itself. Both read the holder's current views, so the last one to run wins. The outcome is usually right, but it is not guaranteed to be the check for the current bind, and nothing cancels the outdated one.

My fix has two parts. At the start of each bind, right after the row's tag is set, I reset viewMoreTV to INVISIBLE. INVISIBLE rather than GONE matches the existing listener's choice and keeps the row's height stable. I also give MyViewHolder a field holding the pending layout listener. At bind time any listener still waiting from an earlier bind is removed from the description's ViewTreeObserver, and the field is cleared. The new listener is then stored in that field before it is registered. So each holder has at most one pending check, and it belongs to the request currently bound.

Inside the listener, I replace the inline ellipsis test with isTextViewEllipsized. That method already encodes the same rule: a Layout exists, it has at least one line, and the last line has ellipsized characters. It also returns false in every other case. The listener can then always assign a visibility once a Layout exists, and the no-lines case now ends in INVISIBLE instead of being skipped. When the listener fires, it removes itself as before. It clears the holder field only if the field still points at itself, so a listener from a newer bind is never dropped by mistake.

I considered a simpler route that the code itself suggests: calling isTextViewEllipsized directly during bind and dropping the listener. That cannot work. As the existing comment on the Log.v line says, getLayout is null before the first layout pass, so a synchronous check during bind almost always returns false. The deferred listener is still needed. What is missing is a correct starting state and one pending check per holder. I also considered resetting the button inside the listener only, but that leaves the stale state in place during the window before layout, which is exactly when the wrong tap can happen.

Removing a listener needs some care. removeOnGlobalLayoutListener is called on the description's current getViewTreeObserver(), which is always a live observer. If the earlier listener was registered on a different observer, for example before the row was detached from its window, the removal simply finds nothing. That listener will still remove itself when it fires. It also no longer matches the holder field, so it leaves the field alone. It still sets visibility from the holder's current description, so it cannot produce a result for the wrong request.

The Log.v call before the listener stays as it is. It reports isTextViewEllipsized at bind time and is unrelated to the button state. The "Layout" log inside the listener also stays. The comment inside the listener describes the old "only the last line's ellipsis count matters" check. I rewrite it to say the decision now comes from isTextViewEllipsized and that an unlaid or empty Layout leaves the button hidden. The isTextViewEllipsized Javadoc is still accurate, so it does not change.

Everything outside the button is left alone. The text fields, the labels from masterLanguage, the status colour chain, the click listener on mainLayout that calls callWebserviceTogetPartdetails, and the viewMoreTV click that calls commonFuntionObj.showDescription all behave as before. The constructor signature is untouched, so PartRequestListActivity still builds the adapter with an activity and a list. The Dagger injection of preferencesObj, masterLanguage and commonFuntionObj is unaffected, because the new holder field is on MyViewHolder, not on the adapter.

A test should pin down the recycling behaviour. Bind a holder to a request with a description long enough to be ellipsized, let layout run, and check that viewMoreTV is VISIBLE. Then rebind the same holder to a short description and check that it is INVISIBLE right away, before any layout pass, and still INVISIBLE after layout. A second case binds a holder twice in a row without a layout pass in between. It should confirm that only one listener is still registered and that the holder field points at the listener from the second bind. A third case binds an empty description and checks that the button ends up INVISIBLE once layout has run.

@@ -79,6 +79,14 @@
             // acts on its current item.
             holder.mainLayout.setTag(requestObject);
 
+            // A recycled row still carries the previous item's "view more" state and possibly a
+            // check queued for that item; clear both so this item starts hidden until measured.
+            holder.viewMoreTV.setVisibility(View.INVISIBLE);
+            if (holder.descriptionLayoutListener != null) {
+                holder.descriptionTextView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.descriptionLayoutListener);
+                holder.descriptionLayoutListener = null;
+            }
+
             // Each field gets its own try block, so a failure on one field leaves the rest filled.
             try {
                 holder.descriptionTextView.setText((Util.displayString(requestObject.getDescription())));
@@ -142,29 +150,31 @@
             Log.v("" + requestObject.getRequestId(), "" + isTextViewEllipsized(holder.descriptionTextView));
 
             // Show "view more" only when the description is cut off after layout
-            ViewTreeObserver vto1 = holder.descriptionTextView.getViewTreeObserver();
-            vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Layout l = holder.descriptionTextView.getLayout();
                     Log.v("Layout", "" + l);
                     // The listener waits until a Layout exists, then removes itself so the check
-                    // runs once per bind. Only the last line's ellipsis count matters, and
-                    // INVISIBLE keeps the button's space in the row.
+                    // runs once per bind. The decision comes from isTextViewEllipsized, so an
+                    // empty Layout also leaves the button hidden; INVISIBLE keeps the button's
+                    // space in the row.
                     if (l != null) {
                         holder.descriptionTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int lines = l.getLineCount();
-                        if (lines > 0)
-                            if (l.getEllipsisCount(lines - 1) > 0) {
-                                holder.viewMoreTV.setVisibility(View.VISIBLE);
-
-                            } else {
-                                holder.viewMoreTV.setVisibility(View.INVISIBLE);
-
-                            }
+                        if (holder.descriptionLayoutListener == this) {
+                            holder.descriptionLayoutListener = null;
+                        }
+                        if (isTextViewEllipsized(holder.descriptionTextView)) {
+                            holder.viewMoreTV.setVisibility(View.VISIBLE);
+
+                        } else {
+                            holder.viewMoreTV.setVisibility(View.INVISIBLE);
+
+                        }
                     }
                 }
-            });
+            };
+            holder.descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(holder.descriptionLayoutListener);
 
         } catch (Exception e) {
         }
@@ -249,6 +259,12 @@
         LinearLayout mainLayout;
         TextView statusColourTextview;
 
+        /**
+         * The "view more" check queued by the latest bind, kept so a rebind can cancel it before
+         * it runs; null once it has run or when nothing is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
+
         public MyViewHolder(View view) {
             super(view);
 
